The two ways of setting a tab entry's actions are harder to read than they should be. `setActions` clears with an early-return branch that assigns the null parameter. It then sizes a new array and copies into it by hand, when a single expression would say the same thing. `setActionsByName` goes back through the component accessor to its action map once for every name it resolves. Both methods should say plainly what they store, with no change in behaviour for callers, such as the document component that compares and replaces an entry's actions.

Today `setActions` has two paths. If the argument is null, it enters a branch that assigns `this.actions = actions`, which stores null, and returns. Otherwise it allocates `new Action[actions.length]` and fills it with `System.arraycopy`. The result is correct, but the null branch reads as if it stored the caller's array. That is exactly what the method promises not to do, so a reader has to stop and work out that the value is null there. The manual copy is two statements that mean "clone the array".

`setActionsByName` builds a raw `ArrayList`, loops over the names, and calls `getComponent().getActionMap().get(names[i])` on each pass. The component field is final and cannot change under the loop. `JComponent.getActionMap()` returns the same map once it exists. So the chained call per iteration is noise that hides what the loop actually does: look each name up in one map and keep the hits.

For `setActions` I want a single assignment. It stores null for null and a clone of the array otherwise. Array `clone()` produces a shallow copy of the same length and component type, which is what the arraycopy does now. The `Action` objects stay shared and only the container is fresh. I keep the `(Action[])` cast because the file is written in the pre-generics style, with raw `Map` and `List`. I move the explanation of the null case into the Javadoc, next to "The given array is copied", because it is part of the contract rather than an implementation remark.

I could instead make `setActions` delegate to `setActionsByName`, or the other way round, but neither fits. `setActionsByName` already builds a fresh array from `toArray`, so routing it through `setActions` would copy it a second time for nothing. Going the other direction makes no sense, because `setActions` has no names. A shared private store method would add a name and save nothing, since each method only assigns the field once. Each method should simply read cleanly on its own.

For `setActionsByName`, I fetch the `ActionMap` once into a local before the loop, using the `component` field directly, and look names up in that local. This needs an import of `javax.swing.ActionMap`. I also give the list an initial capacity of `names.length`. No more than that many elements can ever be added, so the hint is exact as an upper bound and does not affect the result. The order of names is kept, misses are still skipped, and the stored array is still non-null, possibly empty. The existing comment stays true as written.

There is one edge case I have to think through. With an empty `names` array, the current code never touches the action map. The new code calls `getActionMap()` once anyway. On a `JComponent` that method lazily creates an empty map if none exists. Components that have a UI installed normally already have one, so I expect this to go unnoticed, but it is the single place where the two versions are not strictly identical. A null `names` array still throws `NullPointerException` on `names.length`, as the comment already says it must not be null.

Some examples with values. Take `setActions(new Action[] { a, b })`, followed by the caller setting its array's first slot to null. Both the current and the new code leave the entry holding a two-element array containing `a` and `b`, because the stored array is a separate copy. `setActions(null)` makes `getActions()` return null in both versions. For `setActionsByName(new String[] { "copy", "missing", "paste" })`, where the component's map binds only "copy" and "paste", both versions store a two-element array with the copy action first and the paste action second. The document component compares the current actions with `Arrays.equals` before calling `setActions`, and a shallow clone compares equal to the original element by element, so that logic behaves as before.

A test should pin down four things. The array returned after `setActions` is not the same instance as the argument but is `Arrays.equals` to it. Mutating the argument afterwards leaves `getActions()` unchanged. Null round-trips as null. `setActionsByName` keeps order, skips unbound names and yields an empty non-null array when nothing matches. `getActions` itself is not touched and still returns the stored array directly.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -82,18 +83,13 @@
     }
 
     /**
-     * Sets the actions of the tab entry. The given array is copied.
+     * Sets the actions of the tab entry. The given array is copied; <code>null</code> clears the
+     * actions, and getActions then returns <code>null</code>.
      */
     public final void setActions(final Action actions[]) {
-    	// Null clears the actions, and getActions then returns null.
-    	if (actions == null) {
-    		this.actions = actions;
-    		return;
-    	}
-        // Copying means later changes to the caller's array do not reach this entry; the Action
+        // Cloning means later changes to the caller's array do not reach this entry; the Action
         // objects themselves are shared.
-        this.actions = new Action[actions.length];
-        System.arraycopy(actions, 0, this.actions, 0, actions.length);
+        this.actions = actions == null ? null : (Action[]) actions.clone();
     }
 
     /**
@@ -103,9 +99,10 @@
     public final void setActionsByName(final String[] names) {
         // names must not be null. The result keeps the names' order and is never null, though it
         // may be empty.
-        final List tmp = new ArrayList();
+        final ActionMap map = component.getActionMap();
+        final List tmp = new ArrayList(names.length);
         for (int i = 0; i < names.length; i++) {
-            final Action a = getComponent().getActionMap().get(names[i]);
+            final Action a = map.get(names[i]);
             if (a != null)
                 tmp.add(a);
         }
